The line chart demo forgets every point when the activity is recreated. Rotating the device, or any other configuration change, brings back an empty graph, and the next pair entered is drawn as a lone point. Everything typed so far is lost, and the chart is only meant to build up gradually. Please keep the entered fuel/immersion pairs across recreation and redraw the chart from them, sorted by fuel and with the same styling and bounds as today. Entering a pair, and refusing empty or non-numeric input, should work exactly as it does now.

Right now the activity keeps its whole state in two instance fields, `list` for immersion (y) and `bottomline` for fuel (x). Each OK press validates the pair, appends one value to each list, then rebuilds a `DataPoint` array from every stored pair, sorts it by x and hands it to a fresh `LineGraphSeries`. The chart only ever reflects these two lists. Nothing writes them anywhere, so when Android destroys and recreates the activity the new instance starts with two empty `ArrayList`s and a blank `GraphView`.

That is the gap. A rotation is the most common trigger, but it is not the only one: changing locale, resizing in multi-window, or the process being reclaimed in the background all do the same. For a demo whose whole point is to grow a curve one pair at a time, losing the history is the most visible flaw the class has.

The natural place for this data is the saved instance state bundle. The values are already `ArrayList<String>`, and `Bundle` has `putStringArrayList` and `getStringArrayList`, so I can store them exactly as they are, with no conversion and no new import. I considered storing parsed doubles instead, but that would mean a second representation that the rest of the class does not use. Every string in the lists has already passed `Double.parseDouble` before it was added, so re-parsing on restore is safe. The bundle is local to this activity and nothing outside depends on its keys. I still give the keys named constants so that save and restore cannot drift apart.

The second half of the problem is structural. The drawing code lives inside `setGraphData`, after the append, so there is no way to draw the chart without adding a point. I want to split that method. `setGraphData` keeps the validation and the two `add` calls and then calls a new private `redrawGraph`. `redrawGraph` takes over everything from `graph.removeAllSeries()` onwards: building the array, the ascending sort by x, the series, the manual x bounds with `setMaxX(120)`, and the point radius and thickness. Because the body moves unchanged, the drawn result for a given pair of lists stays identical. The only difference is that `removeAllSeries` now runs after the lists grow instead of before, and that has no visible effect.

Restoring happens in `onCreate`, after `findViewById` has filled `graph`, since `redrawGraph` needs the view. I prefer a small helper that takes the bundle over putting the logic inline or overriding `onRestoreInstanceState`. Doing it in `onCreate` makes the order explicit and keeps the restore next to the view lookups. The helper returns early when the bundle is null, which is the first launch. It also returns early when either list is missing or their lengths differ. The comment on the fields says the lists are index-aligned and must grow together. Restoring a mismatched pair would break the loop in `redrawGraph`, which indexes `bottomline` by positions taken from `list.size()`. I update that comment to say the lists are also saved and restored together.

On a normal save both lists come from the same instance and always have the same size, so the length check is only a guard against a malformed bundle. When the restored lists are empty, for example after a rotation before anything was entered, I skip the redraw. The graph then looks exactly as it does on first launch, and the viewport settings are not touched before the first real point, which matches today's behaviour.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. That includes the text in the two `EditText`s, which Android keeps on its own. Then it puts both lists under their keys. Passing the live lists is fine because the bundle is written before the instance is discarded.

Here is a concrete case. Enter fuel 50 with immersion 3, then fuel 20 with immersion 1, then rotate. Today the new instance has `list` and `bottomline` empty and a blank graph. Entering fuel 80 with immersion 4 then draws a single point at (80, 4). With the new code the restore gives `list` = ["3", "1"] and `bottomline` = ["50", "20"], and `redrawGraph` draws the sorted points (20, 1) and (50, 3). Entering 80/4 afterwards yields (20, 1), (50, 3), (80, 4). Invalid input behaves as before: an empty immersion field still throws in `parseDouble`, shows the toast and returns before either list changes, so a refused pair is never saved.

For testing, the existing helpers open the activity and enter a fuel and immersion pair, and those keep working unchanged because `onClick` and `setGraphData` accept the same inputs. A new test should enter two or three pairs, recreate the activity, and check that the graph holds one series with the same number of points, in ascending x order. A second test should enter an invalid pair followed by a valid one, recreate, and check that only the valid point survives. A third should recreate with nothing entered and check that the graph has no series.

I leave the viewport's lower x bound and the fixed upper bound of 120 alone. Those are separate decisions, and changing them here would alter what existing tests observe.

@@ -18,13 +18,16 @@
 
 /**
  * Each OK press with two numbers adds one point and redraws the whole series from every value
- * entered so far.
+ * entered so far. The entered values are kept across recreation of the activity (for example a
+ * rotation), and the chart is redrawn from them when it comes back.
  */
 public class LineChartDemo extends AppCompatActivity implements View.OnClickListener {
     GraphView graph;
     EditText etFuel, etImmersion;
     Button btOk;
     ArrayList<String> list = new ArrayList<>(), bottomline = new ArrayList<>();
+    private static final String KEY_IMMERSION = "immersion_values";
+    private static final String KEY_FUEL = "fuel_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,33 @@
         etImmersion = (EditText) findViewById(R.id.etImmersion);
         btOk = (Button) findViewById(R.id.btOk);
         btOk.setOnClickListener(this);
+        restoreGraphData(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pairs saved by onSaveInstanceState, so a rotation or other recreation of
+     * the activity does not wipe the chart. A bundle without both lists, or with lists of
+     * different lengths, is ignored and the chart starts empty as on first launch.
+     */
+    private void restoreGraphData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImmersion = savedInstanceState.getStringArrayList(KEY_IMMERSION);
+        ArrayList<String> savedFuel = savedInstanceState.getStringArrayList(KEY_FUEL);
+        if (savedImmersion == null || savedFuel == null || savedImmersion.size() != savedFuel.size()) {
+            return;
+        }
+        list.addAll(savedImmersion);
+        bottomline.addAll(savedFuel);
+        if (!list.isEmpty()) {
+            redrawGraph();
+        }
     }
 
     /**
      * list holds y values (immersion) and bottomline holds x values (fuel). The two lists are
-     * index-aligned, so both must always grow together.
+     * index-aligned, so both must always grow together, and they are saved and restored together.
      */
     private void setGraphData(String immersionvalue,String fuelvalue) {
         // parseDouble throws on empty or non-numeric text, so such a pair is refused before it
@@ -51,9 +76,17 @@
             Toast.makeText(this, "Please enter fuel and immersion values.", Toast.LENGTH_SHORT).show();
             return;
         }
-        graph.removeAllSeries();
         list.add(immersionvalue);
         bottomline.add(fuelvalue);
+        redrawGraph();
+    }
+
+    /**
+     * Rebuilds the series from every pair held in list and bottomline. Every stored value has
+     * already passed parseDouble, either on entry or before it was saved.
+     */
+    private void redrawGraph() {
+        graph.removeAllSeries();
         DataPoint[] dp = new DataPoint[list.size()];
         for (int i = 0; i < list.size(); i++) {
             dp[i] = new DataPoint(Double.parseDouble(bottomline.get(i)), Double.parseDouble(list.get(i)));
@@ -79,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMMERSION, list);
+        outState.putStringArrayList(KEY_FUEL, bottomline);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btOk) {
             String immersionvalue = etImmersion.getText().toString().trim();
